The paxel's "maximum output" mode is fixed for the life of a stack. The only way to get it is the second entry in the Heavenly Realm creative tab. A creative player who has already enchanted a plain paxel must take a fresh stack from the tab, losing those enchantments, and there is no way to switch an existing flagged paxel back to normal.

Creative players should be able to switch the mode on the paxel they are holding by sneaking and using it, in either direction. Survival play and ordinary right-clicks must behave exactly as they do today.

The whole of the paxel's special behaviour hangs on one boolean in the stack's data, read under the literal key "maximumOutput". A flagged stack returns 0 from damageItem and false from isDamageable. It shows the extra gray italic tooltip line, and func_150893_a gives it 65536.0F instead of 162.0F. The only code in this class that ever writes the flag is func_150895_a. There, a second stack is created and func_74757_a sets the flag to true before the stack goes into the HEAVENLY_REALM list. Nothing ever clears it, and nothing sets it on a stack that already exists.

So the mode belongs to the stack when it is created, not to the player's choice. In creative this is clumsy. Someone who has enchanted a plain paxel, or who wants to compare mining speeds, has to fetch the other tab entry and start over. Someone holding a flagged paxel can never get the ordinary 162.0F behaviour back on that stack. The item has no right-click behaviour of its own, so use is the natural place for a switch. Sneaking keeps the switch from firing by accident.

I limit the switch to players for whom func_184812_l_ is true. The file already uses that check to tell creative-style players apart: func_77644_a and func_179218_a skip the cost for those players. The flagged variant comes only from the creative tab, so opening it up to everyone would change survival balance in a way nobody asked for. A flagged stack takes no damage and mines at 65536.0F. Requiring func_184812_l_ as well as sneaking keeps survival exactly as it is. Any other use falls back to super.func_77659_a, which for a non-food item probably just passes.

The override is func_77659_a(World, PlayerEntity, Hand). It picks up the stack with func_184586_b(hand), so the switch works from either hand. It checks func_225608_bj_ for sneaking. The flag is only written when world.field_72995_K is false, so the server stays authoritative and the new state reaches the client with the normal stack sync. Both sides return ActionResult.func_226248_a_(stack), so the client swings the arm instead of leaving the click unanswered. This needs an import of net.minecraft.util.ActionResult, placed before the existing Hand import.

The literal "maximumOutput" now appears in five places, and the new method would add two more uses: one read and one write. A typo in any one copy would quietly split the item into two modes that disagree. So I move the key into a private constant and add two small private static helpers, one to read the flag and one to write it. damageItem, isDamageable, func_77624_a and func_150893_a all go through the reader. The tab code and the toggle go through the writer.

The helpers keep the same calls as today: func_196082_o followed by func_74767_n or func_74757_a. Reading still creates an empty tag on a stack that has none, exactly as the current checks probably do. Stacks saved by older worlds keep the same key and the same boolean meaning, so saved data reads the same. I considered reading with a null-safe tag lookup instead, but that would change what plain stacks carry and is not part of this task.

Turning the mode off writes false instead of removing the key. func_74767_n returns false both for a missing key and for a stored false, so every check treats a switched-off stack like a plain one. Removing the key would save a few bytes, but writing false keeps the toggle symmetric and uses only the one write path the file already has. One side effect, probably harmless in creative: a switched-off stack carries a "maximumOutput": false entry, so it may not stack with a fresh plain paxel. The item has a maximum stack size of one anyway through the tier's durability, so this should not matter.

Durability needs thought. An unflagged paxel may already be damaged when it is switched on. The stored damage value stays untouched. isDamageable then reports false for the flagged stack, so the bar is no longer shown, and damageItem refuses further damage. Switching it off again makes isDamageable defer to super, and the old damage value counts again. That is the same reversible behaviour the flag already implies. I do not touch the damage value itself.

Take a creative player sneaking with a plain paxel carrying Efficiency V. Today the use does nothing visible, and func_150893_a keeps returning 162.0F for every block state. With the switch, the server flips the flag to true. The tooltip gains the "tip.heaven_block.maximum_output" line, func_150893_a returns 65536.0F, and damageItem returns 0. The enchantments stay on the stack. A second sneak-use flips the flag to false, and the speed returns to 162.0F. A survival player doing the same sneak-use reaches super.func_77659_a and sees the same result as today.

The enchantment upgrades in func_77663_a do not read the flag, so they run the same way in either mode. The hit and block-break costs in func_77644_a and func_179218_a also stay as they are. The toggle does not need to reach into them, because a flagged stack already ignores those costs through damageItem.

The creative tab still lists the plain stack first and the flagged stack second. The second one is now flagged through the write helper rather than a direct tag call, and the order and content of the list do not change. The registration in ModItems constructs the item with no arguments and needs no change, since the constructor is untouched.

I give no status message on switching. There is only one existing translation key, and it suits the "on" state alone. The tooltip line already shows which mode a stack is in. I also update the class comment so it no longer says the creative tab is the only source of the flagged variant.

A test should pin down several things. A sneaking creative player toggles a plain stack to flagged and back, and the mining speed comes out as 65536.0F and then 162.0F. A non-sneaking creative player, or a sneaking survival player, gets the parent's result, and the flag stays unchanged. On the client side the flag is not written, but the result is still success. A damaged stack keeps its damage value through a full on-and-off cycle. Enchantments on the stack survive the toggle.

@@ -1,7 +1,8 @@
 /*
  * Defines one tool item that mines like a pickaxe and also carries Forge axe and shovel tool
  * types, with fixed stats from an inline tier. Its behaviour turns on a boolean "maximumOutput"
- * flag in the stack's data. The creative tab lists the item twice, once with that flag set. A
+ * flag in the stack's data. The creative tab lists the item twice, once with that flag set, and a
+ * sneaking func_184812_l_ player can switch the flag on the held stack by using it. A
  * flagged stack takes no damage, is not damageable, shows an extra tooltip line and returns a much
  * larger value from func_150893_a. Each func_77663_a call raises three enchantments to level 7
  * once they reach a set floor, and hits and block breaks by non-func_184812_l_ players pass a cost
@@ -35,6 +36,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -111,9 +113,30 @@
         return true;
     }
 
+    /**
+     * Key of the boolean in the stack's data that switches the paxel into maximum output mode.
+     */
+    private static final String MAXIMUM_OUTPUT_TAG = "maximumOutput";
+
+    /**
+     * Reads the maximum output flag. Every check in this class goes through here, so the creative
+     * tab entry and the in-hand switch always agree on the key.
+     */
+    private static boolean isMaximumOutput(ItemStack stack) {
+        return stack.func_196082_o().func_74767_n(MAXIMUM_OUTPUT_TAG);
+    }
+
+    /**
+     * Writes the maximum output flag. Switching it off stores false, which every check reads the
+     * same way as a stack that never had the flag.
+     */
+    private static void setMaximumOutput(ItemStack stack, boolean maximumOutput) {
+        stack.func_196082_o().func_74757_a(MAXIMUM_OUTPUT_TAG, maximumOutput);
+    }
+
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
         // When the flag is set, 0 is returned before super runs, so the stack takes no damage.
-        if (stack.func_196082_o().func_74767_n("maximumOutput")) {
+        if (isMaximumOutput(stack)) {
             return 0;
         }
         return super.damageItem(stack, amount, entity, onBroken);
@@ -121,8 +144,8 @@
 
     public boolean isDamageable(ItemStack stack) {
         // Uses the same flag as damageItem, so a flagged stack is reported as not damageable at
-        // all.
-        if (stack.func_196082_o().func_74767_n("maximumOutput")) {
+        // all. Any stored damage is kept and counts again once the flag is switched off.
+        if (isMaximumOutput(stack)) {
             return false;
         }
         return super.isDamageable(stack);
@@ -132,7 +155,7 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
         // The parent's lines are added first, so the flag line always comes last.
         super.func_77624_a(stack, world, list, flag);
-        if (stack.func_196082_o().func_74767_n("maximumOutput")) {
+        if (isMaximumOutput(stack)) {
             // The translated line is styled gray and then italic.
             list.add(new TranslationTextComponent("tip.heaven_block.maximum_output").func_240699_a_(TextFormatting.GRAY).func_240699_a_(TextFormatting.ITALIC));
         }
@@ -146,7 +169,7 @@
             ItemStack stackMaximum = new ItemStack(this);
             // The flag is written before the stack is added, so the second entry is the flagged
             // variant and the first stays plain.
-            stackMaximum.func_196082_o().func_74757_a("maximumOutput", true);
+            setMaximumOutput(stackMaximum, true);
             stacks.add(stack);
             stacks.add(stackMaximum);
         }
@@ -160,10 +183,27 @@
     public float func_150893_a(ItemStack stack, BlockState blockstate) {
         // A flagged stack gets 65536.0F for every block state. An unflagged one gets 162.0F, the
         // same number the tier returns.
-        if (stack.func_196082_o().func_74767_n("maximumOutput")) {
+        if (isMaximumOutput(stack)) {
             return 65536.0F;
         }
         return 162.0F;
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // Only a sneaking player for whom func_184812_l_ is true can switch the flag, so survival
+        // play and ordinary use fall through to the parent exactly as before.
+        if (!player.func_225608_bj_() || !player.func_184812_l_()) {
+            return super.func_77659_a(world, player, hand);
+        }
+        // The flag is only written on the server. The client still reports success so the arm
+        // swings, and the switched stack reaches it with the next sync. Enchantments and stored
+        // damage are left as they are.
+        if (!world.field_72995_K) {
+            setMaximumOutput(stack, !isMaximumOutput(stack));
+        }
+        return ActionResult.func_226248_a_(stack);
     }
 
     public float getXpRepairRatio(ItemStack stack) {
